Overwriting a file with `write` empties it before the exclusive lock is held. If another writer has the lock, its data is wiped while it works, and the old contents are lost even when our write never gets the lock. If the lock is held within the same process, the resulting exception also escapes to the caller, although this class is meant to log failures and return false.

An overwrite should leave the file alone until it holds the lock. When this process already holds the lock, `write` should log an error and return false. Appending should otherwise work as today.

`writeBytes` opens the file with `FileOutputStream(file, append)` and only then calls `outputStream.channel.lock()`. When `append` is false, the constructor truncates the file as part of opening it. The lock therefore covers `outputStream.write(bytes)` but not the truncation, which is just as destructive. A writer that respects the lock everywhere else still empties a file that someone else has locked.

The second half of the problem is how the lock can fail. `FileChannel.lock()` blocks while another process holds an overlapping lock, but it does not block when the holder is the same JVM. In that case it throws `OverlappingFileLockException`, which is an `IllegalStateException` and so neither an `IOException` nor a `SecurityException`. The header comment promises that I/O and security errors are logged instead of thrown, and this exception falls outside both kinds. Two threads writing the same file are enough to trigger it, and by then an overwrite has already emptied the file.

Take a file holding the 5 bytes of "first", locked by another thread of this process, and a call that overwrites it with the 6 bytes of "second". Today the file drops to 0 bytes on opening, `lock()` throws, and the exception reaches the caller. With the new order, `lock()` throws before anything is truncated, the 5 bytes stay, the error is logged and `write` returns false.

Across processes the damage is quieter. Suppose A and B both open for overwrite, A gets the lock first and writes 10 bytes, and B then gets the lock and writes 6 bytes. B truncated the file before A wrote, and its stream still sits at position 0, so the file ends up 10 bytes long: B's 6 bytes followed by the last 4 of A's. Both calls report success. Once truncation happens under the lock, B removes A's 10 bytes first and the file holds exactly B's 6.

The fix is to always open the stream in append mode, which creates a missing file but never truncates an existing one, and to call `channel.truncate(0L)` once the lock is held if `append` is false. Append mode sends each write to the current end of the file, which is position 0 right after the truncation, so the stream needs no repositioning. When `append` is true, the open mode and the write are what they are now. `RandomAccessFile` would also open without truncating, but it would need an explicit seek for appends and gains nothing here.

For the same-process case I catch `OverlappingFileLockException` in `write`, next to the existing handlers, and log it at the same level and to the same targets with its own message. I considered a shared monitor that would make threads wait for each other. It would only help against writers that go through this class, and a lock taken by other code in the process would still raise the exception. Returning false fits the way this function already reports failure. I catch the specific type and not `IllegalStateException`, so that unrelated programming errors are not hidden.

Some limits remain. A write that fails after the truncation still loses the old contents, because this is not an atomic replace, and I leave that alone. The `ByteArray` cast stays outside the `try`, so a wrong `data` type still throws. The comment there speaks of "neither catch", which no longer fits three handlers, so its wording has to change. The header comment also needs to mention the new false result and what the lock now covers.

Tests should hold a lock on a file through a separate channel in the same JVM, call `write` with `append` false, and check that the result is false, an error is logged and the original bytes are intact. The same setup with `append` true should also return false and leave the bytes unchanged. Without contention, overwriting 10 bytes with 6 must leave exactly those 6, appending must keep the old bytes in front, and both modes must create a missing file. The interleaving between processes is hard to reproduce in a unit test, but the contended overwrite pins down the same ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files as byte arrays, catching I/O and security errors and logging them
  * as errors instead of throwing. load gives an empty array when the file is missing, is a
- * directory or cannot be read. write returns false when an I/O or security error is caught, and
- * holds an exclusive file lock while the bytes are written.
+ * directory or cannot be read. write returns false when an I/O or security error is caught, or when
+ * this process already holds a lock on the file. It holds an exclusive file lock while the old
+ * contents are dropped and the bytes are written.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.OverlappingFileLockException
 
 internal class FileBytesReader(private val internalLogger: InternalLogger) :
     FileBytesLoader {
@@ -57,7 +59,7 @@
     }
 
     override fun write(file: File, data: Any?, append: Boolean): Boolean {
-        // data must be a ByteArray; the cast sits outside the try block, so neither catch below
+        // data must be a ByteArray; the cast sits outside the try block, so no catch below
         // handles a failed cast.
         val fileBytes = data as ByteArray
         var completed = false
@@ -83,19 +85,40 @@
                 { "Security error writing file: $file" },
                 e
             )
+        } catch (e: OverlappingFileLockException) {
+            // Thrown instead of waiting when the lock is held within this same process.
+            internalLogger.log(
+                InternalLogger.Level.ERROR,
+                listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
+                { "File is already locked by this process: $file" },
+                e
+            )
         }
         return completed
     }
 
     private companion object {
+        /**
+         * Writes the bytes while holding an exclusive lock on the file. The existing contents are
+         * not touched until the lock is held, so a write that fails to get the lock leaves the
+         * file as it was.
+         */
         private fun writeBytes(
             file: File,
             append: Boolean,
             bytes: ByteArray
         ) {
-            FileOutputStream(file, append).use { outputStream ->
-                val lock = outputStream.channel.lock()
+            // Always opened in append mode: opening for overwrite would empty the file before the
+            // lock is held.
+            FileOutputStream(file, true).use { outputStream ->
+                val channel = outputStream.channel
+                val lock = channel.lock()
                 try {
+                    if (!append) {
+                        // The stream writes at the end of the file, which is position 0 after
+                        // this.
+                        channel.truncate(0L)
+                    }
                     outputStream.write(bytes)
                 } finally {
                     // Released in finally so a failed write does not keep the lock; use then
